When a screen refreshes the fines of a car, fetchFinesFlow emits a loading resource with null data, and a fetch that throws ends in an error resource with null data too. A screen that renders resource data therefore loses a list it was already showing. Let a caller optionally hand fetchFinesFlow the fines it currently shows for that car. They should come back in the loading resource, in the error resources, and in a reported problem whose reply has no fines list. Callers that hand over nothing must get exactly what they get today, including callers written in Java.

fetchFinesFlow takes an identifier and a code, and everything it emits starts from nothing. The first emission is Resource.loading(null), and both catch branches produce Resource.error("", null, -1). The data slot exists in each of these resources, but the flow has nothing to put there, because the caller has no way to say what it already has.

That is fine for a first load and awkward for a refresh. Suppose a screen shows two fines, a and b, and collects fetchFinesFlow("A1", 5L) again while the connection is down. It receives loading with null, and then an error with an empty message, null data and code -1. A screen that draws whatever the resource carries goes blank twice, although a and b are still the best information available.

I want the caller to be able to pass those fines in, so I add an optional third parameter, shownFines, with a default of null. With listOf(a, b) passed, the same failed refresh gives loading with a and b, and then an error with an empty message, a and b as data, and code -1. Without the argument, the data is null in both emissions, exactly as it is now.

The alternative the class suggests is to remember the last fetched list in MelteNexRepository itself. I decide against that. The repository would need to key the list by identifier and code, decide when it goes stale, and cope with several collectors at once. The screen already holds the list it displays and knows which car it belongs to, so passing it is simpler and leaves the repository without state. The KDoc has to say that the list must belong to the same identifier and code, since the flow cannot check that.

The reported-problem branch needs a little more care than the catch branches. It already maps the reply's fines and hands them to failure, so that the resource carries what the server sent. I keep that priority and fall back to the caller's fines only when the mapped value is null, meaning the reply had no fines list. If the reply reports a problem together with an empty list, the mapped value is an empty list and not null, so the empty list wins. That is right, because an empty list is an answer from the server and a missing one is not.

There is a trap in handing a caller's list back to it. A list adapter commonly reacts to new data by clearing its backing list and then adding everything from the resource. If the resource holds that very backing list, the clear empties both, and nothing is left to add. For this reason the flow takes a copy with toList() when collection starts, and uses the copy in every later emission that carries the caller's fines. The error that follows loading then still holds a and b, even if the collector has emptied its own list in between. The FeeModel objects themselves are shared and not copied, which is enough for this purpose.

Because the flow is cold, the copy is taken on each collection and not when fetchFinesFlow is called. A flow object that is collected a second time therefore picks up whatever the passed list contains at that moment. For a caller that passes its live list, this is the more useful behaviour.

Compatibility comes down to the signature. Kotlin calls with two arguments still compile thanks to the default value, but Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there as well. The other uses I know of, in the delete and edit car flows, go through repository.getApi() and do not touch this function. Resource.loading and Resource.error already accept null in the data position, and their parameter is probably the generic data type, so a List<FeeModel> should fit. That is worth a glance at their declarations.

I leave payFineFlow alone. A payment result has no earlier version worth showing while a new payment starts, and carrying an old one through loading could look like a confirmation. This does make the two flows differ in one more respect, so the file's header comment, which says they differ only in the call, response type and mapping, has to be reworded. The comment in the first catch branch, which promises no data, needs the same treatment.

Tests should pin down the emissions with and without the new argument. With a and b passed and getFines throwing, both the loading and the error resource should hold a and b, and the code should be -1. With nothing passed, both should hold null. A problem reply should be tested with a missing list, where a and b come back, and with an empty list, where the empty list does, provided failure produces a resource for that problem. One more test should clear the passed mutable list on the loading emission and check that the error still holds both fines.

@@ -3,8 +3,9 @@
  * loading resource and then one result resource. Each flow calls getApi(), parses the reply's
  * "data" element with Gson into a service response, and turns a reported problem into a failure
  * resource before falling back to validation and success. The request key and operation name are
- * held in local variables so every failure branch can log them. Both flows share this shape and
- * differ only in the call, response type and mapping.
+ * held in local variables so every failure branch can log them. Both flows share this shape. They
+ * differ in the call, response type and mapping, and in that the fines flow can carry the fines a
+ * caller already shows through its loading and failure resources.
  */
 package app.ixlalin
 
@@ -23,7 +24,26 @@
 
 class MelteNexRepository {
 
-    fun fetchFinesFlow(identifier: String, code: Long) = flow<Resource<List<FeeModel>?>> {
+    /**
+     * Fetches the fines for [identifier] and [code].
+     *
+     * A caller that refreshes a list it already displays can pass that list as [shownFines]. It
+     * is then the data of the loading resource and of the error resource when the fetch throws.
+     * When the server reports a problem, the fines in its reply come first, and [shownFines] is
+     * used only if the reply has no fines list.
+     *
+     * [shownFines] must belong to the same [identifier] and [code], which is not checked here.
+     * Without it the loading and error resources carry null.
+     */
+    @JvmOverloads
+    fun fetchFinesFlow(
+        identifier: String,
+        code: Long,
+        shownFines: List<FeeModel>? = null
+    ) = flow<Resource<List<FeeModel>?>> {
+        // Copied when collection starts, so a collector that clears its own list on an emission
+        // does not empty the data of that resource or of a later one.
+        val keptFines = shownFines?.toList()
         // These stay "unknown" in the logs when getApi or parsing throws before the reply fills
         // them in.
         var requestKey = "unknown"
@@ -34,7 +54,8 @@
         // enclosingMethod can be null, and the log lines then print "null".
         val opName = GenericMethodProbe::class.java.enclosingMethod?.name
         AppLogger.logDebug("stlessActiveResource", "emit loading for: $opName")
-        emit(Resource.loading(null))
+        // Null on a first load, the caller's current fines on a refresh.
+        emit(Resource.loading(keptFines))
         // Bound method reference handed to failure along with the problem and mapped data.
         val handler: (Throwable) -> Unit = GenericErrorLogger()::logFailure
         val output: Resource<List<FeeModel>?> = try {
@@ -46,8 +67,10 @@
             val issue = model.fetchProblem()
             val problemOutput = if (issue != null) {
                 // On a problem the fines are still mapped, so the failure resource carries what
-                // the server sent.
+                // the server sent. An empty list counts as sent, and only a missing one falls
+                // back to the kept fines.
                 val mapped = (model as MelteNexService.GetFinesResponse).fines?.map { mapFineData(it) }
+                    ?: keptFines
                 failure(issue, mapped, handler).also {
                     logRequest(requestKey, operationName, issue)
                 }
@@ -65,13 +88,14 @@
         } catch (exc: ConstraintViolationException) {
             logRequest(requestKey, operationName)
             exc.logViolations()
-            // Both catch branches yield the same empty-message error with code -1 and no data.
-            Resource.error("", null, -1)
+            // Both catch branches yield the same empty-message error with code -1. Its data is
+            // the kept fines, or null when the caller passed none.
+            Resource.error("", keptFines, -1)
         } catch (err: Throwable) {
             logRequest(requestKey, operationName)
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${err.message}")
             AppLogger.logDebug("stlessActiveResource", "generate error for: $opName")
-            Resource.error("", null, -1)
+            Resource.error("", keptFines, -1)
         }
         // Emitted once, after loading, whichever branch produced it.
         emit(output)
